On the May moon-phase page, tapping a day opens a detail dialog. If the screen is rotated or the activity is recreated while that detail is open, the dialog vanishes. It is also never closed together with the page, so the old window leaks. Tapping again while a detail is open stacks a second dialog on top of the first.

The detail the user was reading should reappear after recreation, with its title and description in the current language. Only one detail should be open at a time. Leaving the page must close it.

Today each of the four day cells in onCreateView gets its own anonymous click listener. Each listener writes a hardcoded date string into valor1, resolves two string resources into valor2 and valor3, and calls MostrarDetalles. MostrarDetalles builds a brand-new Dialog in a local variable, copies the three fields into its text views, clears the window background and shows it. Nothing in the fragment holds a reference to the dialog after that.

That missing reference causes three problems. First, the fragment cannot close the dialog when its view goes away. On a configuration change the activity is torn down while the dialog is still attached to the old window, which is the classic leaked-window situation. Second, nothing remembers that a detail was open, so the recreated page comes back without it. Third, every tap creates another dialog regardless of whether one is already showing, so a double tap, or a tap that reaches the page behind the dialog's edge, leaves two dialogs stacked.

The fix starts with keeping the dialog in a field, dialogo, instead of a local. With that reference, MostrarDetalles can dismiss any previous dialog before building the next one, onDestroyView can dismiss and forget it, and onSaveInstanceState can ask whether it is currently showing. The rest of MostrarDetalles already refers to the name dialogo, so turning the local into the field leaves the binding, background and show calls untouched.

Next comes what to save. The obvious route would be to put valor1, valor2 and valor3 into the Bundle as they are. But valor2 and valor3 are strings resolved at tap time. The existing comment in the first listener stresses that the title and description come from localized resources, while the date is a fixed bilingual literal. If the recreation is caused by a locale change, restoring the already-resolved strings would show the detail in the old language. So I store resource ids instead.

The listeners now assign tituloId and descripcionId rather than calling getString themselves. MostrarDetalles resolves valor2 and valor3 from those ids just before building the dialog. The date literal has no resource behind it, so it stays in valor1 and is saved as a string.

This means valor2 and valor3 are no longer inputs to MostrarDetalles but values it derives. The comment above the fields says all three must be assigned before MostrarDetalles runs, so it has to change. It will say the date and the two ids are the inputs, and that MostrarDetalles fills valor2 and valor3 from the ids. The comment in the first listener also changes, from "localized at tap time" to "localized when the dialog is built", because that is now where the lookup happens. The fields stay, since removing them would just shuffle the same strings into locals for no gain.

For the keys, I use three private constants prefixed with the page, mayo_lunar_fecha, mayo_lunar_titulo and mayo_lunar_descripcion. That keeps them from colliding with anything else in the fragment's state. They are only read back by this same class, so the format concerns no one else.

onSaveInstanceState writes the three values only when dialogo is non-null and isShowing(). A dialog the user has already closed then leaves no trace, and nothing reopens on recreation. The fragment lifecycle runs onSaveInstanceState during the activity's save, which comes before the fragment's onDestroyView in the activity's destruction, so the dialog should still be showing when state is captured on a rotation. If the page's view is destroyed because another fragment replaces it, onDestroyView dismisses the dialog and clears the field. A later save from the still-existing fragment then records nothing. That is the right outcome, because the user navigated away.

Restoration happens at the end of onCreateView, after the listeners are bound. If savedInstanceState contains the date key, I read the date and both ids back into the fields and call MostrarDetalles(view). The fragment is attached at that point, so getContext() returns the host activity and getString works. A Dialog built on the activity context can be shown during the activity's creation. containsKey on the date key is the guard because the three keys are always written together. When the fragment is first created, or was saved without an open detail, the bundle is null or lacks the key and nothing happens.

Walking through one case: the user taps the cell bound to textPos15. Today valor1 becomes "May 12, 2025 / 12. toukokuuta 2025", valor2 and valor3 become the resolved luna_llena and texto_luna_llena strings, and a dialog opens. After a rotation the new page shows the May grid with no dialog, and the old dialog's window is leaked. With the new code the same tap sets valor1 to that string, tituloId to R.string.luna_llena and descripcionId to R.string.texto_luna_llena, and opens the dialog. On rotation the bundle receives the date string and both ids. The old dialog is dismissed in onDestroyView. The new view reopens a dialog reading "May 12, 2025 / 12. toukokuuta 2025" with the full-moon title and text resolved in whatever locale is now active.

A second case is tapping textPos7 and then, before closing it, tapping again. Today two dialogs with the first-quarter text sit on top of each other, and one back press leaves the first still visible. With the new code, MostrarDetalles dismisses the existing dialogo first, so exactly one first-quarter dialog is showing. This is a visible behaviour change. Only one detail can be open at a time, and a new tap replaces the current one.

Edge cases remain. fecha5 is declared but never bound, and I leave it alone since it is unrelated to the dialog. If the user dismisses the dialog with back or an outside tap, dialogo still references a dismissed instance. isShowing() then returns false, so nothing is saved, and the later dismiss in onDestroyView or in the next MostrarDetalles call is a harmless no-op on an already-dismissed dialog. onResume still sets the May title on every resume and is unaffected. The four listeners keep their click targets and hardcoded dates, and the dialog layout, feature request order and transparent background stay exactly as they are.

A test should pin down four things. Opening a detail, saving instance state and recreating the fragment produces a showing dialog whose three text views hold the saved date and the strings for the saved ids. Saving after the dialog was closed produces no dialog on recreation. Two consecutive taps on the same cell leave a single showing dialog. Destroying the view leaves no dialog showing. A locale-change variant would confirm that the restored title follows the new configuration rather than the old text.

@@ -42,12 +42,28 @@
     private TextView descripcion;
 
     /**
-     * The date, title and description for the next dialog must be assigned before MostrarDetalles
-     * runs.
+     * The date and the title and description resource ids for the next dialog must be assigned
+     * before MostrarDetalles runs; MostrarDetalles resolves valor2 and valor3 from the ids.
      */
     private String valor1;
     private String valor2;
     private String valor3;
+    private int tituloId;
+    private int descripcionId;
+
+    /**
+     * The detail dialog currently shown, or null. Only one is kept open at a time, and it is
+     * closed together with the fragment's view.
+     */
+    private Dialog dialogo;
+
+    /**
+     * Keys under which an open detail survives recreation. Resource ids are stored instead of
+     * resolved strings so that the restored dialog follows the current locale.
+     */
+    private static final String CLAVE_FECHA = "mayo_lunar_fecha";
+    private static final String CLAVE_TITULO = "mayo_lunar_titulo";
+    private static final String CLAVE_DESCRIPCION = "mayo_lunar_descripcion";
 
     @Nullable
     @Override
@@ -63,10 +79,10 @@
         fecha1.setOnClickListener( new View.OnClickListener()  {
             public void onClick(View view) {
                 // The date is a hardcoded bilingual literal, while the title and description come
-                // from resources localized at tap time.
+                // from resources localized when the dialog is built.
                 valor1 = "May 4, 2025 / 4. toukokuuta 2025";
-                valor2 = getString(R.string.luna_creciente_first_quarter);
-                valor3 = getString(R.string.texto_luna_creciente_first);
+                tituloId = R.string.luna_creciente_first_quarter;
+                descripcionId = R.string.texto_luna_creciente_first;
 
                 MostrarDetalles(view);
             }
@@ -75,8 +91,8 @@
         fecha2.setOnClickListener( new View.OnClickListener()  {
             public void onClick(View view) {
                 valor1 = "May 12, 2025 / 12. toukokuuta 2025";
-                valor2 = getString(R.string.luna_llena);
-                valor3 = getString(R.string.texto_luna_llena);
+                tituloId = R.string.luna_llena;
+                descripcionId = R.string.texto_luna_llena;
 
                 MostrarDetalles(view);
             }
@@ -85,8 +101,8 @@
         fecha3.setOnClickListener( new View.OnClickListener()  {
             public void onClick(View view) {
                 valor1 = "May 20, 2025 / 20. toukokuuta 2025";
-                valor2 = getString(R.string.luna_menguante_last_quarter);
-                valor3 = getString(R.string.texto_luna_menguante_last);
+                tituloId = R.string.luna_menguante_last_quarter;
+                descripcionId = R.string.texto_luna_menguante_last;
 
                 MostrarDetalles(view);
             }
@@ -95,19 +111,37 @@
         fecha4.setOnClickListener( new View.OnClickListener()  {
             public void onClick(View view) {
                 valor1 = "May 27, 2025 / 27. toukokuuta 2025";
-                valor2 = getString(R.string.luna_nueva);
-                valor3 = getString(R.string.texto_luna_nueva);
+                tituloId = R.string.luna_nueva;
+                descripcionId = R.string.texto_luna_nueva;
 
                 MostrarDetalles(view);
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_FECHA)) {
+            // The detail that was open when the previous instance was destroyed is shown again.
+            valor1 = savedInstanceState.getString(CLAVE_FECHA);
+            tituloId = savedInstanceState.getInt(CLAVE_TITULO);
+            descripcionId = savedInstanceState.getInt(CLAVE_DESCRIPCION);
+
+            MostrarDetalles(view);
+        }
+
         return view;
     }
     public void MostrarDetalles (View view){
 
+        // A second tap, or a tap on another day, replaces the open detail instead of stacking a
+        // new dialog on top of it.
+        if (dialogo != null) {
+            dialogo.dismiss();
+        }
+
+        valor2 = getString(tituloId);
+        valor3 = getString(descripcionId);
+
         // getContext supplies the host context, so each tap produces a fresh dialog instance.
-        Dialog dialogo = new Dialog(getContext());
+        dialogo = new Dialog(getContext());
         // This call has to precede setContentView; Android refuses feature requests after content
         // is installed.
         dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -135,4 +169,26 @@
         // again.
         getActivity().setTitle(R.string.mes_mayo);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open detail is remembered; a closed one leaves the state untouched.
+        if (dialogo != null && dialogo.isShowing()) {
+            outState.putString(CLAVE_FECHA, valor1);
+            outState.putInt(CLAVE_TITULO, tituloId);
+            outState.putInt(CLAVE_DESCRIPCION, descripcionId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the host window, so it has to go with the view to avoid leaking
+        // it when the activity is recreated.
+        if (dialogo != null) {
+            dialogo.dismiss();
+            dialogo = null;
+        }
+        super.onDestroyView();
+    }
 }
